A method record keeps the ids of the methods it calls and, separately, the lines those calls sit on, but the line list can only be written. There is no getter for it, so it is only seen in the printed table row. Code that builds call graphs or reports cannot ask on which lines one method calls another, or whether it calls a given method at all. I want the record to answer those questions. I also want a way to record a call and its line in one step, so the two lists stay in step.

The record holds call information in two parallel lists, `fCalls` for callee ids and `fCallsLn` for call lines. `fCalls` has a getter and a setter. `fCallsLn` has neither. The field comment says so outright: it "has no getter, so it is only seen through toString". So the line data is collected and then stranded. Anything outside the record that wants it has to parse the tab-separated row, which is fragile and was never meant for that.

The root of the awkwardness is that the two lists are filled by two separate calls, `addToFCallsID` and `addToFCallsLnID`. Nothing in the record states that they are paired. That pairing is clearly the intent: the row prints them side by side, and a line list that does not line up with the ids would be meaningless. But the pairing lives only in the heads of whoever calls the two methods. Making it explicit is part of making the line data usable.

I am adding four things that serve one purpose, exposing call sites. First, `getfCallsLn`, which hands out the internal list in the same way `getfCalls` already does, so the two read alike. Second, `callsMethod(int)`, which answers whether a given method id appears among the callees. Third, `getCallLinesTo(int)`, which returns the lines on which a given callee is called. Fourth, `addToFCalls(Integer, Integer)`, which appends an id and its line together so the positions cannot drift apart.

I considered returning a map from callee id to lines, or replacing the two lists with a small pair type. Both fight the existing shape. The record is a plain bag of fields with getters, setters and add methods, and `toString` prints the two lists directly. Changing their type would change that row, and other code probably relies on the list getters as they are. Query methods over the existing lists leave the stored data, the setters and the printed format untouched.

The existing add methods stay exactly as they are. Callers that fill the lists piece by piece keep working. The new combined add is offered beside them, not in place of them. I also leave `setfCalls` alone. It replaces the id list wholesale, and keeping the line list aligned after that is the caller's business, as it is today.

`getCallLinesTo` has to cope with lists of unequal length, because the separate add methods allow it. I walk only up to the smaller of the two sizes. A callee id at a position that has no line yet therefore contributes nothing, and no index error can come out of the lookup. That seems the honest answer: a line that was never recorded is not reported.

The lists hold `Integer` objects, and `addToFCallsID` accepts any `Integer`, including null. So comparing a stored element against the requested `int` needs care in two ways. With `==` on two boxed values, equality outside the small cached range would be identity, not value. Unboxing a null element would throw. I compare `callee.intValue()` against the `int` argument only after checking `callee != null`. That gives value equality and simply skips a null entry. `callsMethod` uses the same test, so the two queries always agree on what counts as a match.

`getCallLinesTo` builds and returns a fresh list, unlike the getters. Its result is derived data, and a caller adding to it must not be able to corrupt the record. `getfCallsLn` deliberately returns the internal list, to mirror `getfCalls` and the existing comment on `getContainedLoopsID`. I say so in its comment, the same way the record already documents that behaviour for the other lists.

Take an example record where method 3 is called on lines 12 and 20 and method 5 on line 14. After three calls to `addToFCalls`, `fCalls` is [3, 5, 3] and `fCallsLn` is [12, 14, 20]. Today the only way to see this is the row fragment "[3, 5, 3]\t\t\t[12, 14, 20]". With the new methods, `getCallLinesTo(3)` gives [12, 20], `getCallLinesTo(5)` gives [14], `callsMethod(5)` is true and `callsMethod(7)` is false. `getCallLinesTo(7)` gives an empty list. Now suppose a caller recorded the ids [3, 5, 3] but only the lines [12, 14]. Then `getCallLinesTo(3)` gives [12], because the third position has no line to pair with.

Two comments become false or incomplete and need mending. The field comment claiming `fCallsLn` has no getter and is only visible through `toString` must go. I replace it with a statement of the positional pairing, which is now something callers can rely on. The class header says the record is filled piece by piece and rendered as a row. I add a sentence saying it can also be asked about the calls it records. The constructor comment still holds, because the lists still start empty and nothing about construction changes.

A test should pin down several things. It should check the pairing behaviour of `addToFCalls` by inspecting both getters after a few calls. It should check that `getCallLinesTo` returns the lines for repeated callees in recorded order. It should check that an unknown callee yields an empty list and `false`. It should check that mismatched list lengths never throw and never report a line beyond the shorter list. It should check that a null id added through `addToFCallsID` is skipped, not unboxed. Finally, `toString` output for the example record should be unchanged, which confirms the printed format is untouched.

Nothing observable changes for existing callers. No method is renamed, no field type changes, and the table row is built from the same fields in the same order. The additions are purely new public methods plus the corrected comments.

@@ -2,7 +2,8 @@
  * Holds one method's record: its id, name, complexity text, line, scope start and end, the ids of
  * loops it contains, the ids and lines of the methods it calls, and its loop and non-loop counts.
  * Setters and the add methods fill it in piece by piece, and toString renders the whole record as
- * one tab-separated table row.
+ * one tab-separated table row. The record can also be asked about its calls: whether it calls a
+ * given method and on which lines it does so.
  */
 package master;
 
@@ -23,8 +24,9 @@
 	private int loopNos; /**Loop Number*/
 	private int nonLoopNos; /**Nonloop Number*/
 	/**
-	 * Filled by addToFCallsID; its line counterpart fCallsLn is filled separately by
-	 * addToFCallsLnID and has no getter, so it is only seen through toString.
+	 * Filled by addToFCallsID, or by addToFCalls together with the line; its line counterpart
+	 * fCallsLn is filled by addToFCallsLnID. The two lists are paired by position: the call at
+	 * index i of fCalls is made on the line at index i of fCallsLn.
 	 */
 	private ArrayList<Integer> fCalls;
 	private ArrayList<Integer> fCallsLn;
@@ -45,6 +47,29 @@
     public ArrayList<Integer> getfCalls() {
         return fCalls;
     }
+
+	/**
+	 * Returns the call lines held by this object, not a copy, paired by position with getfCalls.
+	 */
+	public ArrayList<Integer> getfCallsLn()
+	{
+		return fCallsLn;
+	}
+
+	/**
+	 * Tells whether the method with the given id is among the methods this one calls.
+	 */
+	public boolean callsMethod(int calleeId)
+	{
+		for (Integer callee : fCalls)
+		{
+			if (callee != null && callee.intValue() == calleeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -163,6 +188,35 @@
         fCallsLn.add(obj);
     }
 
+	/**
+	 * Records one call together with the line it is made on, keeping fCalls and fCallsLn paired.
+	 */
+	public void addToFCalls(Integer calleeId, Integer line)
+	{
+		fCalls.add(calleeId);
+		fCallsLn.add(line);
+	}
+
+	/**
+	 * Returns, in recorded order, the lines on which the method with the given id is called.
+	 * Only positions present in both fCalls and fCallsLn are considered, so a call whose line
+	 * was never recorded is left out. The returned list is new and may be changed freely.
+	 */
+	public ArrayList<Integer> getCallLinesTo(int calleeId)
+	{
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		int paired = Math.min(fCalls.size(), fCallsLn.size());
+		for (int i = 0; i < paired; i++)
+		{
+			Integer callee = fCalls.get(i);
+			if (callee != null && callee.intValue() == calleeId)
+			{
+				lines.add(fCallsLn.get(i));
+			}
+		}
+		return lines;
+	}
+
 	public int getId() {
 		return id;
 	}
